When the questionnaire list gets a reply it cannot read, the screen gets stuck. This happens when the body is not JSON, or when a successful reply has no data.questionnaireList. The loading view stays up, a pull-to-refresh keeps spinning, the load-more footer never settles, and a reply missing data crashes the app. Such replies should be handled like any other failed request, so the user can retry with no crash and no mixed-up list.

Today onResponse builds a JSONObject from the body and only afterwards hides loadingView. If the body is not JSON, the constructor throws JSONException, and the catch block only prints the stack trace. So the loading view stays visible and the refresh spinner keeps turning. The adapter gets neither loadMoreComplete nor loadMoreFail, and the page field and isRefresh keep whatever the caller set. There is a worse case on the success path. It chains optJSONObject("data").optJSONArray("questionnaireList").toString(). A reply with status 0 but no data object, or a null list, makes that chain throw a NullPointerException. The catch does not handle that, so the app crashes.

The isRefresh leak matters most. Suppose a swipe refresh gets an unreadable reply. isRefresh stays true, so the next load-more's successful reply goes through setNewData and replaces the list instead of appending to it. A load-more that hits an unreadable reply leaves the field raised with the footer still in its loading state. That footer probably will not ask again, so paging stops for good.

Two paths already show how a failure should look: onError and the non-zero-status branch. Both hide the loading view and roll the field back to page - 1 unless a refresh was running. They also clear isRefresh, stop the spinner and call loadMoreFail. The catch block should do the same, so all three failures agree. For the missing-data crash, I switch the chain to getJSONObject("data").getJSONArray("questionnaireList"). These throw JSONException where the opt calls returned null, so that case lands in the same catch. I prefer this to a separate null check, because it keeps a single failure path. The later optJSONObject("data") call for the pageCount check only runs once data has been read, so it stays as it is. I add no toast. The existing messages name network problems, and inventing new wording is out of scope.

Here are two examples. A load-more for page 3 gets an HTML error page. Today the field stays at 3, the loading view stays up and the footer hangs. Afterwards the field is 2, the view is hidden, the footer shows its failed state, and tapping it asks for page 3 again. A refresh gets {"status":0} with no data. Today that crashes. Afterwards the spinner stops, isRefresh is false and the shown rows are kept. If the very first load fails this way, the field ends at 0, exactly as onError leaves it, and the next load-more asks for page 1.

The parse happens before any adapter call, so no partial rows are added before the exception. A fastjson error from parseArray is a different exception type and is outside this change. A test should feed a non-JSON body and a status-0 body without data. For each it should check the loading view visibility, the refreshing state, the page value and that loadMoreFail was called, and confirm that the next load-more after a failed refresh appends.

@@ -196,8 +196,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         // The array under data.questionnaireList is turned back into a string so
-                        // fastjson can map it to beans.
-                        String questionnaireJson = jsonObject.optJSONObject("data").optJSONArray("questionnaireList").toString();
+                        // fastjson can map it to beans. A missing data object or list throws
+                        // JSONException, so such a reply is handled as a failure below.
+                        String questionnaireJson = jsonObject.getJSONObject("data").getJSONArray("questionnaireList").toString();
                         if (!TextUtils.isEmpty(questionnaireJson)) {
                             List<QuestionListBean> questionList = JSON.parseArray(questionnaireJson, QuestionListBean.class);
                             // The flag is cleared after each response, so later pages append
@@ -229,9 +230,17 @@
                         CommonFuncUtil.handleError(getActivity(), jsonObject);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be read as JSON only has its stack trace printed; the
-                    // spinner, the footer and isRefresh are not touched.
+                    // A reply that cannot be read, or a success without data.questionnaireList,
+                    // is treated like any other failure: the loading view is hidden, the page
+                    // rolls back as in onError, and the spinner, footer and isRefresh are reset.
                     e.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    if (!isRefresh) {
+                        InvestigateListFragment.this.page = page - 1;
+                    }
+                    isRefresh = false;
+                    refreshLayout.setRefreshing(false);
+                    myAdapter.loadMoreFail();
                 }
             }
         });
